The two methods that pick a wine body icon, getRedBodyIcon and getWhiteBodyIcon, each spell out the same long if/else chain, differing only in the drawables they return. The rule that body values run from 1 to 5 is repeated in every branch of both copies, so reading or changing it means comparing ten near-identical lines. Please express the mapping as plain data, with the range rule stated once. Callers must notice nothing: the same icon for each value, null for any value outside the range, and a NullPointerException for a null argument, as today.

getRedBodyIcon and getWhiteBodyIcon both copy their Integer argument into a local int called body and then compare it with 1, 2, 3, 4 and 5 in turn. Each branch returns one drawable, and a value that matches none falls through to return null. The chains have the same shape; the only real difference is whether the resource name says red or white. What looks like logic is really a small ordered list of icons, written out as control flow twice.

The cost is in reading and in upkeep. To be sure that 4 gives ic_body_red_4 and not a neighbour, I have to check the comparison and the return in each branch, and then do it again for white. The rule about which values are valid is stated only in the javadoc; in the code it has to be inferred from the first and last comparisons. Widening the scale or swapping an icon means editing a chain by hand, and nothing ties one chain to the other, so a slip in one of them is easy to overlook.

I want two private int arrays, RED_BODY_ICONS and WHITE_BODY_ICONS, each listing its five drawables in order, and one private static helper, getBodyIcon, that does the lookup. The helper returns null when body is below 1 or above icons.length, and otherwise returns icons[body - 1]. The two public methods become one-line calls that choose the array. The range rule then stands in one place, and the upper bound comes from the length of the list, so it cannot drift away from the icons themselves.

A switch is the obvious alternative, and it would be a little tidier than the chain. But it keeps five cases per colour and two copies of the same structure, so it changes the punctuation more than the problem. Building the resource name from a string and asking the resources for it at run time would be shorter still, but it gives up the compile-time check on the drawable names, and a missing icon would then only show up on a device. Arrays of R.drawable constants keep that check and stay readable at a glance.

Take getRedBodyIcon(3). Today the comparisons with 1 and 2 fail, the one with 3 succeeds, and the result is R.drawable.ic_body_red_3. With the array, 3 lies between 1 and the length of 5, so the helper reads index 2, which is again ic_body_red_3. Take getWhiteBodyIcon(6): today all five comparisons fail and null is returned; with the helper, 6 is greater than 5 and null is returned before the array is touched.

The lower end deserves the same care because of the shift by one. A value of 0 would become index -1, so the check has to reject anything below 1 before the subtraction, and it does; negative values take the same path. A null argument matters too, since the javadoc on the red method promises a NullPointerException on unboxing. The helper takes a primitive int, so a null Integer is unboxed at the call and still throws. The existing comments on both methods therefore stay true as they are.

The public signatures stay as they are: both methods remain instance methods that take and return Integer. StylePageDetailActivity assigns the result of each to its bodyLevel, and those calls compile and behave as before. The helper returns Integer rather than int because null is a meaningful answer here, and a found icon is simply boxed on return, just as it is today. Keeping the arrays and the helper private means that subclasses gain nothing new to depend on, and a method of the same name in a subclass would not clash with it.

A test should pin down the whole mapping for both colours: 1 to 5 each give the icon with the matching number, 0 and 6 give null, and a null argument throws NullPointerException. The values 1 and 5 are the most useful cases, because an off-by-one in the index or the bound would show there first. It is also worth asserting that the red and white results differ for the same value, since passing the wrong array is the one new mistake this shape makes possible.

@@ -91,6 +91,18 @@
      * screen if it is still there.
      */
     private static final int DEFAULT_INT = -1;
+
+    /**
+     * Body icons in order of body value, starting with the icon for 1.
+     */
+    private static final int[] RED_BODY_ICONS = {
+            R.drawable.ic_body_red_1, R.drawable.ic_body_red_2, R.drawable.ic_body_red_3,
+            R.drawable.ic_body_red_4, R.drawable.ic_body_red_5
+    };
+    private static final int[] WHITE_BODY_ICONS = {
+            R.drawable.ic_body_white_1, R.drawable.ic_body_white_2, R.drawable.ic_body_white_3,
+            R.drawable.ic_body_white_4, R.drawable.ic_body_white_5
+    };
 
     /**
      * Final, so the sections built with it in the field initializers and the RecyclerView set up
@@ -415,24 +427,22 @@
     public abstract String getPathPattern();
 
     /**
+     * Looks up the icon for a body value counted from 1; null when icons has no entry for it.
+     */
+    private static Integer getBodyIcon(int[] icons, int body) {
+        if (body < 1 || body > icons.length) {
+            return null;
+        }
+        return icons[body - 1];
+    }
+
+    /**
      * Maps a red body value of 1 to 5 to its drawable, so 3 gives ic_body_red_3, and returns null
      * for anything else, such as 0 or 6. A null argument throws NullPointerException when it is
      * unboxed.
      */
     public Integer getRedBodyIcon(Integer redBody) {
-        final int body = redBody;
-        if (body == 1) {
-            return R.drawable.ic_body_red_1;
-        } else if (body == 2) {
-            return R.drawable.ic_body_red_2;
-        } else if (body == 3) {
-            return R.drawable.ic_body_red_3;
-        } else if (body == 4) {
-            return R.drawable.ic_body_red_4;
-        } else if (body == 5) {
-            return R.drawable.ic_body_red_5;
-        }
-        return null;
+        return getBodyIcon(RED_BODY_ICONS, redBody);
     }
 
     /**
@@ -440,19 +450,7 @@
      * give null, and a null argument cannot be unboxed.
      */
     public Integer getWhiteBodyIcon(Integer whiteBody) {
-        final int body = whiteBody;
-        if (body == 1) {
-            return R.drawable.ic_body_white_1;
-        } else if (body == 2) {
-            return R.drawable.ic_body_white_2;
-        } else if (body == 3) {
-            return R.drawable.ic_body_white_3;
-        } else if (body == 4) {
-            return R.drawable.ic_body_white_4;
-        } else if (body == 5) {
-            return R.drawable.ic_body_white_5;
-        }
-        return null;
+        return getBodyIcon(WHITE_BODY_ICONS, whiteBody);
     }
 
     public abstract String getHeaderTitle();
